App Inventor screens can have "when any Button.Click"-style handlers that apply to every component of a type. The shared form runtime cannot register them, and it silently drops every generic event because its generic dispatch does nothing. A screen that relies on such a handler builds without complaint, but the handler never runs. The runtime should let the module body register generic handlers by component type and event name. It should enable them at the same point as ordinary events, after setup, and run them with the usual arguments. Failures should appear in the same alert as other block errors.

The form runtime has two paths for events. dispatchEvent resolves a specific handler. It checks that the registered component name is bound to the very object that fired, then looks up the symbol built from the component name and event name, for example "Button1$Click", and applies it to the event's arguments. dispatchGenericEvent is the other path, and it has an empty body. Whatever the event dispatcher hands it, nothing happens.

The module body can register components, globals, post-creation thunks and specific events. It has nothing to call for a generic event, a handler keyed by component type rather than component name. The shared runtime therefore cannot express one of the normal kinds of App Inventor handler. The likely cause is that the generic side was never written, not that it was left out on purpose. The method is already overridden and already has the right signature. Form probably declares it as part of the dispatch delegate. The event dispatcher very likely calls it after the specific handlers, passing whether any of them took the event.

I want the generic side to follow the same pattern as everything else in this class. run() records pending work in a list, and $define drains the lists in a fixed order. For generic events that means three pieces. The first is a public method addToGenericEvents(componentType, eventName), matching addToEvents. The second is a pending list generic$Mnevents$Mnto$Mnregister, holding one pair per generic event. The third is a set of registered keys that $define fills when it drains the list. The handler procedure itself goes into the form environment, just as specific handlers do. Its symbol is "any$" plus the type plus "$" plus the event, so type "Button" and event "Click" give "any$Button$Click". A lookupGenericHandler method builds that symbol, next to lookupHandler, which builds "Button1$Click".

The code itself suggests a simpler option: skip the registered set and look up "any$Type$Event" on every call, ignoring Boolean.FALSE. I do not take it, for two reasons. First, $define deliberately registers specific events last, after every component initializer has set its designer properties. Setting a property can fire an event, and a generic handler that runs in the middle of setup sees half-built state. A key set that stays empty until the final step of $define gives generic events the same timing guarantee for free. Second, the dispatcher probably calls dispatchGenericEvent for every event on the screen, including timer ticks. A string lookup in a small HashSet is cheaper than building a new SimpleSymbol every time.

The registered set also settles how a missing handler behaves. For an unregistered type and event pair, the method returns quietly. Most events have no generic handler, so an alert there would be wrong. For a pair that is registered but whose symbol is unbound, lookupGenericHandler yields Boolean.FALSE and the cast to Procedure fails. As in dispatchEvent, processException then shows that failure in the alert, because a registered pair without a handler is a real mistake in the screen.

The handler's argument order follows App Inventor's generic event blocks. The component comes first, then the notAlreadyHandled flag as a Boolean, then the event's own arguments. I build a new array two longer than args, fill the first two slots, and copy args in after them with System.arraycopy. I keep that construction inside the try. If args is null, the resulting failure reaches the alert like any other block error and does not escape into the dispatcher. dispatchEvent is equally careless about args today, and I am not adding guards here.

The component type comes from getSimpleName(componentObject), the helper the class already uses for its own log tag. For a runtime Button that gives "Button", which matches the type names that addToComponents already passes as simple class names. Only an exact type name matches. I do not walk the superclass chain, because a handler for one type must not also fire for a different type that happens to extend it.

Unlike dispatchEvent, the generic path does not check that the component is bound in the form environment. Generic handlers are meant to cover any component of the type, and the identity check is what limits a specific handler to its own name. The form is the component's dispatch delegate, so the component probably belongs to this screen anyway.

A small package-level genericEventKey(componentType, eventName) joins type and event with "$". Registration and lookup use that same helper, so they cannot drift apart. A public isGenericEventRegistered wraps the set lookup. dispatchGenericEvent uses it, and tests can use it to check that $define enabled a pair.

In $define, the new loop sits right after the specific event registration, inside the same try. If any earlier step throws, the existing rule still holds: the first failure skips every remaining step. In that case no generic event is enabled either, which is consistent with the specific events. I update the comment above the event loop so it no longer says only events come last. The $define javadoc and the file and class comments also need to mention generic events, or they would describe the runtime incompletely.

Take an example. Suppose a screen registers the pair ("Button", "Click") and binds any$Button$Click. Clicking Button1 with no specific handler bound currently runs nothing, whatever the dispatcher passes. With the new lines, the handler receives Button1, then Boolean.TRUE for notAlreadyHandled when no specific handler took the event, and then no further arguments. Now take a Clock firing Timer with no generic pair registered. The empty method currently ignores it. The new method also ignores it, returning after the set check, with no symbol lookup and no alert.

Nothing existing changes for callers. addToEvents, addToComponents, addToGlobalVars, addToFormDoAfterCreation and addToFormEnvironment keep their signatures and effects. Screen1, PengaturanJadwal and PengaturanWaktu make the same calls and get the same results. The tests that look components up through lookupInFormEnvironment are unaffected. The only behaviour a caller can notice is that generic events now reach their handlers. That only happens once a module body registers a pair, which none does today.

A test should check several things. First, a pair added in run() is not reported as registered before $define finishes, and is reported after it. Second, dispatchGenericEvent calls the bound any$Type$Event procedure with the component, the flag and the original arguments, in that order. Third, an unregistered pair is silently ignored. Fourth, a registered pair without a bound handler goes through processException rather than throwing.

@@ -3,8 +3,9 @@
  * components, handlers and globals, plus lists of pending work that the module body fills when
  * run() is called. $define binds the form under its own class name, calls run(), and then drains
  * those lists in a fixed order. dispatchEvent later resolves each event through the same form
- * environment. Any failure in a block or during setup is logged and shown in an alert rather than
- * thrown.
+ * environment, and dispatchGenericEvent resolves the handlers that apply to every component of a
+ * type ("when any ..."). Any failure in a block or during setup is logged and shown in an alert
+ * rather than thrown.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The methods that define-form generates for every form, written once: the form's environments, the
- * components, events and globals that the module body (run) registers, $define, which builds the
- * screen from them, and the dispatch of events to their handlers.
+ * components, events, generic events and globals that the module body (run) registers, $define,
+ * which builds the screen from them, and the dispatch of events to their handlers, both the handlers
+ * of one named component and the handlers for every component of a type.
  */
 public abstract class YailForm extends Form implements Runnable {
   /**
@@ -41,6 +44,15 @@
    * Holds one pair per event: the component name and the event name.
    */
   final ArrayList<Object[]> events$Mnto$Mnregister = new ArrayList<>();
+  /**
+   * Holds one pair per generic event ("when any ..."): the component type and the event name.
+   */
+  final ArrayList<Object[]> generic$Mnevents$Mnto$Mnregister = new ArrayList<>();
+  /**
+   * Holds one "type$event" key per generic event that $define has registered. It stays empty until
+   * every component property has been set, so generic handlers never run during setup.
+   */
+  final HashSet<String> generic$Mnevents$Mnregistered = new HashSet<>();
   final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   /**
@@ -85,6 +97,24 @@
 
   public void addToEvents(Object componentName, Object eventName) {
     events$Mnto$Mnregister.add(new Object[] {componentName, eventName});
+  }
+
+  /**
+   * Records a handler that applies to every component of the given type, for example component type
+   * "Button" and event "Click". The handler itself is bound in the form environment under the symbol
+   * that lookupGenericHandler builds from the same pair.
+   */
+  public void addToGenericEvents(Object componentType, Object eventName) {
+    generic$Mnevents$Mnto$Mnregister.add(new Object[] {componentType, eventName});
+  }
+
+  String genericEventKey(Object componentType, Object eventName) {
+    return componentType + "$" + eventName;
+  }
+
+  /** Tells whether $define has enabled the generic event for this component type and event. */
+  public boolean isGenericEventRegistered(Object componentType, Object eventName) {
+    return generic$Mnevents$Mnregistered.contains(genericEventKey(componentType, eventName));
   }
 
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
@@ -133,7 +163,29 @@
     }
   }
 
+  /**
+   * Runs the generic handler for the component's type, if one is registered. The handler receives
+   * the component, whether no specific handler took the event, and then the event's own arguments.
+   */
   public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args) {
+    // The type is the simple class name of the runtime component, for example "Button"; only that
+    // exact type matches, not its superclasses.
+    String componentType = getSimpleName(componentObject);
+    // Most events have no generic handler, so an unregistered pair is ignored without an alert.
+    if (!isGenericEventRegistered(componentType, eventName)) {
+      return;
+    }
+    // As in dispatchEvent, a registered pair without a bound handler fails on the cast, and the
+    // alert then shows that error.
+    try {
+      Object[] handlerArgs = new Object[args.length + 2];
+      handlerArgs[0] = componentObject;
+      handlerArgs[1] = Boolean.valueOf(notAlreadyHandled);
+      System.arraycopy(args, 0, handlerArgs, 2, args.length);
+      ((Procedure) lookupGenericHandler(componentType, eventName)).applyN(handlerArgs);
+    } catch (Throwable ex) {
+      processException(ex);
+    }
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
@@ -141,9 +193,15 @@
     return lookupInFormEnvironment(new SimpleSymbol(componentName + "$" + eventName));
   }
 
+  public Object lookupGenericHandler(Object componentType, Object eventName) {
+    // For example, type "Button" and event "Click" give the symbol "any$Button$Click".
+    return lookupInFormEnvironment(new SimpleSymbol("any$" + componentType + "$" + eventName));
+  }
+
   /**
    * Runs the module body, then creates the components under their containers, sets the globals,
-   * the form's and the components' designer properties, and registers the events.
+   * the form's and the components' designer properties, and registers the events and the generic
+   * events.
    */
   public void $define() {
     // Components whose container is the form find it through this binding, for example under
@@ -172,9 +230,14 @@
         // An initializer of Boolean.FALSE means there is nothing to set for that component.
         if (c[3] != Boolean.FALSE) ((Procedure) c[3]).apply0();
       }
-      // Events are registered last, after every property has been set.
+      // Events and generic events are registered last, after every property has been set.
       for (Object[] e : events$Mnto$Mnregister) {
         EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
+      }
+      // Enabling generic events at the same point means a property set by an initializer cannot
+      // reach a generic handler either.
+      for (Object[] g : generic$Mnevents$Mnto$Mnregister) {
+        generic$Mnevents$Mnregistered.add(genericEventKey(g[0], g[1]));
       }
     } catch (Throwable ex) {
       // The first failure skips all the steps that remain.
